When the image server answers with an error status, the task gives a vague "Unkown" failure. It then retries even when the answer can never change, as with 404 or 403. Failed loads should record the HTTP status. Permanent client errors should stop retrying, so no attempts are wasted on dead image URLs.

Read connects, sleeps, and captures the length, type and encoding headers. It then calls con.getInputStream() without ever looking at the response status. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream. That lands in the generic catch, which logs the message, sets laststate to "Error,Unkown," plus the URL, and leaves trycount alone. The task is therefore retried as if the failure were transient. A 204 or 304 is no better: createFromStream gets an empty body, returns null, and the state becomes "loading failed". Neither result tells anyone what the server said.

I want to check con.getResponseCode() right after the headers are captured and before the body is opened. Anything other than HTTP_OK returns false from Read with drawable still null, since Read clears it at the top. The state then reads "Error,HTTP <code>,<url>". I place the check after the header reads so the task description still shows the type and encoding of the error response. The alternative is to parse the exception message in the catch block, but that is fragile and loses the code. The early return sits inside the outer try, so the finally block still closes the streams. Those streams are null at that point, and Connect still disconnects.

Deciding whether a status is permanent belongs in a small private helper, next to how the malformed-URL case already forces trycount to config.TRY_OUT. Client errors from 400 to 499 count as permanent. The exceptions are 408 (HTTP_CLIENT_TIMEOUT) and 429, which are really "try later". A 5xx, or a -1 from a proxy that does not speak valid HTTP, stays retryable. If getResponseCode itself times out or throws, it falls into the existing SocketTimeoutException and Exception handlers, so that behaviour is unchanged.

Here are two examples. A 404 today gives "Error,Unkown,<url>" with trycount unchanged, so the task retries. Afterwards it gives "Error,HTTP 404,<url>" with trycount at config.TRY_OUT, so it stops. A 503 today also gives "Error,Unkown,…"; afterwards it gives "Error,HTTP 503,<url>" and is still retried. A 200 response takes exactly the same path as before. A test should pin these three cases, plus 408 remaining retryable.

@@ -169,6 +169,15 @@
 				attamptsize = con.getContentLength();
 				contentType = con.getContentType();
 				contentEncode = con.getContentEncoding();
+				int responseCode = con.getResponseCode();
+				if(responseCode != HttpURLConnection.HTTP_OK){
+					Log.d(getClass().toString(),"MapedURL:"+MapedimageURL+"\nResponse:"+responseCode);
+					// A status the server will repeat for this URL cannot succeed on another try.
+					if(isPermanentFailure(responseCode))
+						trycount = config.TRY_OUT;
+					laststate ="Error,HTTP "+responseCode+","+lastimageURL;
+					return false;
+				}
 				is =con.getInputStream(); 
 				// Only the exact value "gzip" turns on decompression; any other or missing
 				// encoding is decoded as plain image data.
@@ -240,6 +249,16 @@
 
 
 
+	/**
+	 * Client errors other than request timeout and rate limiting will be answered the same way
+	 * on every retry.
+	 */
+	private static boolean isPermanentFailure(int responseCode) {
+		return responseCode >= 400 && responseCode < 500
+				&& responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				&& responseCode != 429;
+	}
+
 	@Override
 	protected boolean dorequestcore() {
 
